Cancelling playlist work in the playlist manager service is all-or-nothing and sticky. Once a cancel arrives, the instance treats every later LOAD or EXPAND as cancelled, because the flag is never cleared. The cancel also stops the whole service, so queued requests can vanish without any broadcast. Leftover loader or expander objects from earlier requests can mark an unrelated request as cancelled.

A cancel should stop the running load or expansion and the LOAD and EXPAND requests queued before it. Those should report a cancelled status without doing their IO. Requests sent after the cancel should run normally, and saves should never be cancelled, including saves queued before the cancel.

Right now cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives, and nothing ever sets it back. The comment on the field says so. From then on, every LOAD with a filename that instance handles ends with CANCELLED_LOADING, even a load that finished and produced a fresh playlist, because the check after `loadPlaylist` tests `cancelled` first. EXPAND behaves the same way through its early `if (cancelled)` return. A cancel meant for one piece of work therefore poisons every later request that reaches the same instance.

The second half of the current behaviour is the `stopSelf()` call in the cancel branch. It asks the framework to destroy the service while the CANCEL intent and possibly other intents are still queued. The service looper is probably torn down in `onDestroy`, so any requests still waiting are most likely dropped with no broadcast at all. A caller that sent a LOAD just after the cancel may never hear back. It may also land on the doomed instance and get CANCELLED_LOADING.

The third weakness is stale objects. The LOAD branch checks `expander != null && expander.isCancelled()`, but a LOAD never creates an expander, so that expander can only be left over from an earlier EXPAND. The EXPAND branch reads `expander.isCancelled()` after expansion. If `getResources()` ever returned null, the field would still point at the previous request's expander. In both cases a cancellation aimed at an earlier request leaks into the current one.

What I want is per-request scoping. A cancel should reach the request that is running and every request queued before it, and nothing that arrives after it. The natural place to draw that line is `onStartCommand`. It runs on the main thread for each intent in arrival order, before the intent is queued. I stamp every incoming intent with an arrival number from a counter, `nextRequestNumber`, starting at 1. A CANCEL records its own number in a volatile `cancelledBefore`. A small helper `isCancelled(Intent)` then says a request is cancelled when its number is positive and smaller than `cancelledBefore`. Only the main thread touches the counter, so it needs no synchronisation. `cancelledBefore` is volatile because the worker thread reads it. Writes to a volatile long are atomic, so the worker never sees a torn value.

I considered two simpler fixes. One resets the boolean at the start of each `onHandleIntent`. That breaks in the opposite direction: a queued request would wipe out the cancel before the next queued request saw it, so only the running job would be cancelled. The other clears the boolean when the queue drains. That needs knowledge of the queue, which IntentService does not expose. Comparing arrival numbers answers the exact question, "did a cancel come after this request?", with no bookkeeping on the worker side. The number travels as an intent extra, `EXTRA_REQUEST_NUMBER`. It is private and callers never set it. If an intent somehow reaches `onHandleIntent` without it, the default of 0 makes it count as not cancelled.

With the line drawn that way, `stopSelf()` must go. IntentService already stops itself once the last queued intent is handled. Cancelled requests then flow through `onHandleIntent` quickly and report their status without doing IO. Requests sent after the cancel run normally. The CANCEL intent itself is still queued and ignored, since no branch matches it. I rewrite the `onStartCommand` documentation and the class header to say this.

Take a sequence on a fresh instance: LOAD of file a gets number 1, EXPAND gets 2, CANCEL gets 3, and LOAD of file b gets 4. Then `cancelledBefore` is 3. Under the present lines, `cancelled` becomes true and `stopSelf()` runs. If the LOAD of a is running, it ends with CANCELLED_LOADING. The EXPAND and the LOAD of b are probably dropped when the service is destroyed, or, if they reach the instance first, both report cancelled. Under the new lines, the LOAD of a (1 < 3) reports CANCELLED_LOADING and the EXPAND (2 < 3) reports CANCELLED_EXPANDING without expanding. The LOAD of b (4 is not < 3) loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The CANCEL itself has number 3, which is not less than 3, but it matches no branch anyway.

LOAD also gets a new early exit. When the request is already cancelled at the time it is handled, and the filename is present, it sets CANCELLED_LOADING and calls `broadcastError(filename, null)` without calling `loadPlaylist`. Today the file is read and then thrown away. The missing-filename check stays first, so an invalid request still reports ERROR_LOADING whether or not a cancel came after it. After loading, the check becomes `isCancelled(intent) || (loader != null && loader.isCancelled())`. The stale expander test is dropped because a LOAD has no expander of its own.

To make sure `loader` and `expander` refer only to the current request, `onHandleIntent` sets both to null before dispatching. `loadPlaylist` and `savePlaylist` assign a fresh loader, and the EXPAND branch assigns a fresh expander. After the reset, any object the checks see belongs to this request. `onDestroy` already guards both fields against null, so clearing them is safe there too.

In EXPAND, the queued-cancel check becomes `isCancelled(intent)`. The post-expansion check becomes `isCancelled(intent) || (expander != null && expander.isCancelled())`. That covers a cancel that lands after the pre-check but before `expander` is assigned: the main thread finds no expander to cancel and the expansion runs to the end, but the result is still reported as CANCELLED_EXPANDING. The same race in LOAD, a cancel landing before `loadPlaylist` creates its loader, ends the same way through `isCancelled(intent)`.

Saving stays uncancellable. `onDestroy` already leaves the loader alone while the status is SAVING, because during a save that field holds the saver. `onStartCommand` currently sets that saver's state to CANCELLED regardless. I make it match `onDestroy`: the loader is only marked cancelled when the status is not SAVING. Both fields are read once into locals, since the worker thread may replace them between the null check and the call. The SAVE branch does not consult `isCancelled`, so a save queued before a cancel still runs. Previously it was probably dropped by `stopSelf()`. This is a visible change, and I note it in the SAVE comment and the class header. A save that follows an expansion runs only when the expansion was not reported cancelled, as before.

One more caller-visible difference: queued LOAD and EXPAND requests that a cancel overtakes now each produce a BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, instead of silence. The activity already polls `isLoading`, `isExpanding` and `getStatus`. It will see these cancelled statuses pass through the stored status in arrival order, which is more informative than a status stuck on LOADING from an interrupted run.

A test should pin down the arrival ordering. LOAD, CANCEL, LOAD on one instance must give CANCELLED_LOADING then a normal outcome. A cancelled EXPAND followed by a LOAD on the same instance must not report the LOAD as cancelled. A SAVE queued before a CANCEL must still end in PLAYLIST_SAVED. A CANCEL with nothing running or queued must leave the next request unaffected, and it must not stop the service out from under a request sent right after it.

@@ -4,8 +4,10 @@
  * a volatile field and in SharedPreferences, so other components can poll it through the static
  * getStatus and isLoading, isExpanding and isSaving helpers. The playlist being worked on lives in
  * a static field: LOAD and EXPAND replace it, and EXPAND and SAVE read it, so EXPAND and SAVE need
- * an earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread,
- * where it raises a flag and cancels the active loader or expander.
+ * an earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread.
+ * It stops the running load or expansion and every LOAD or EXPAND queued before it, which then
+ * report CANCELLED_LOADING or CANCELLED_EXPANDING without doing their work. Requests that arrive
+ * after the cancel run normally, and a save is never cancelled, even one queued before it.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -45,6 +47,11 @@
   public static final String EXTRA_STATUS = "net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS";
   public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Arrival number that onStartCommand stamps on every incoming intent. Only this service reads
+   * it back, so callers never set it.
+   */
+  private static final String EXTRA_REQUEST_NUMBER = "net.mivorio.dev130378.app158040.PlaylistManager.extra.REQUEST_NUMBER";
 
   public static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio5360.PlaylistManager.broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio5360.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -59,10 +66,20 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Only ACTION_CANCEL sets this, and nothing in this class sets it back to false, so later
-   * intents handled by the same instance also see it.
-   */
-  private volatile boolean cancelled;
+   * Arrival number handed to the next intent. Only onStartCommand touches it, and that always runs
+   * on the main thread, so it needs no synchronisation.
+   */
+  private long nextRequestNumber = 1;
+  /**
+   * Arrival number of the most recent ACTION_CANCEL, or 0 when none has arrived. A request counts
+   * as cancelled when it arrived before that cancel, so a cancel reaches the running request and
+   * those still queued, but never a request that arrives after it.
+   */
+  private volatile long cancelledBefore = 0;
+  /**
+   * The loader and expander of the request being handled. onHandleIntent clears both before each
+   * request, so a cancellation left on an earlier request's objects is never read as this one's.
+   */
   private volatile PlaylistLoader loader;
   private volatile PlaylistExpander expander;
 
@@ -153,8 +170,12 @@
   }
 
   /**
-   * Runs on the main thread as each intent arrives, before it is queued, so CANCEL acts at once
-   * and does not wait behind queued work. The CANCEL intent is still passed to super and queued,
+   * Runs on the main thread as each intent arrives, before it is queued. Every intent is stamped
+   * with its arrival number so onHandleIntent can tell whether a cancel came after it. CANCEL acts
+   * at once and does not wait behind queued work: it marks every earlier request as cancelled and
+   * stops the running loader or expander. The service is not stopped here, so cancelled requests
+   * still reach onHandleIntent, which reports them without doing their work, and requests that
+   * arrive after the cancel are not lost. The CANCEL intent is still passed to super and queued,
    * and onHandleIntent ignores it because no branch matches it.
    */
   @Override
@@ -162,15 +183,20 @@
   {
     if (intent != null)
     {
+      long requestNumber = nextRequestNumber++;
+      intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
       String action = intent.getAction();
       if (ACTION_CANCEL.equals(action))
       {
-        cancelled = true;
-        if (loader != null)
-          loader.state = PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null)
-          expander.cancel();
-        stopSelf();
+        cancelledBefore = requestNumber;
+        // The fields are read once, because the worker thread may replace them at any moment.
+        PlaylistLoader activeLoader = loader;
+        PlaylistExpander activeExpander = expander;
+        // While saving, the loader field holds the saver, which is left alone as in onDestroy.
+        if (status != PlaylistStatus.SAVING && activeLoader != null)
+          activeLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+        if (activeExpander != null)
+          activeExpander.cancel();
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -181,6 +207,10 @@
   {
     if (intent != null)
     {
+      // Forget the loader and expander of the previous request, so a cancellation left on them is
+      // not mistaken for one aimed at this request.
+      loader = null;
+      expander = null;
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action))
       {
@@ -194,12 +224,19 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
+        else if (isCancelled(intent))
+        {
+          // A cancel arrived while this request was queued, so the file is not even read.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+        }
         else
         {
           Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-          // Any cancel flag beats the result: even a loaded playlist is thrown away and
-          // CANCELLED_LOADING is reported.
-          if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+          // A cancel that arrived after this request beats the result: even a loaded playlist is
+          // thrown away and CANCELLED_LOADING is reported. The loader checked here is the one this
+          // request created, and cancellations of earlier requests no longer count.
+          if (isCancelled(intent) || (loader != null && loader.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -248,8 +285,8 @@
           // reports ERROR_SAVING instead of saving.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          // If user cancelled while EXPAND request was in queue, don't even start expanding...
-          if (cancelled)
+          // If a cancel arrived while this EXPAND request was queued, don't even start expanding...
+          if (isCancelled(intent))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
@@ -284,7 +321,9 @@
             }
           }
 
-          if (expander != null && expander.isCancelled())
+          // The request counts as cancelled when a cancel arrived after it, even if that cancel
+          // came too early to find the expander and so could not stop it.
+          if (isCancelled(intent) || (expander != null && expander.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -323,12 +362,22 @@
       else if (ACTION_SAVE.equals(action))
       {
         // Saves whatever the last LOAD, EXPAND or setCurrentPlaylist stored, not a playlist named
-        // in the intent.
+        // in the intent. A cancel never applies to a save, even one queued before it.
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(currentPlaylist, filename);
       }
     }
+  }
+
+  /**
+   * True when an ACTION_CANCEL arrived after this intent. An intent without an arrival number has
+   * not passed through onStartCommand and is never treated as cancelled.
+   */
+  private boolean isCancelled(Intent intent)
+  {
+    long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+    return requestNumber > 0 && requestNumber < cancelledBefore;
   }
 
   /**
